The code that handles each countdown message is hard to follow. Deciding whether to finish, whether to report a tick and how long to wait are tangled together in nested branches, and the call that posts the next message is written out separately in each place that needs it. Anyone adjusting the timing has to keep several copies in step. Please simplify this so that each decision is made once and reads on its own. Callers must notice nothing: the same ticks, the same values, the same delays and the same finish as today.

The handler's message code does three jobs at once. It works out `millisLeft`, picks one of three branches from it, and inside two of those branches both reports progress and books the next message. The header comment describes a simple cycle of tick and reschedule, or finish, but to see that cycle in the code I have to read two branches side by side and work out which parts are really different.

The differences are small. Both unfinished branches may call `onTick(millisLeft)` and both end with a delayed `MSG` message. The short branch, taken when `millisLeft < mCountdownInterval`, only ticks if `mHasLastTick` is set, and then waits `millisLeft`. The full branch always ticks and waits for what remains of the interval. So there are two independent questions, whether to tick and how long to wait, and the present layout answers them together. The message itself is also built and posted in three places, counting the one in `start`.

I want the handler to keep only what belongs to it, taking the monitor and checking `mCancelled`, and to move one step of the countdown into a private method on the timer. There the finished case returns early, a local boolean says whether this is the shorter last stretch, and a single `onTick` call and a single scheduling call follow. The wait after a full tick gets its own small method, since that arithmetic is the one part that needs a worked explanation, and the existing comment with its numbers can sit right on it.

A lighter option is to leave the branches alone and only share the posting call. That removes the repeated message construction but keeps the tangle, with two `onTick` calls under different conditions. Going the other way, I could replace the `while (delay < 0)` loop with a remainder calculation. I leave the loop as it is: a remainder treats exact multiples and a zero interval differently unless handled with care, and this work is meant to change no result.

Take an interval of 1000 with 5000 ms left. Today the full branch calls `onTick(5000)`; if that takes 250 ms the next message is posted with a delay of 750, and if it takes 2300 ms the delay starts at -1300 and is raised to 700. In the new form the boolean is false, `onTick(5000)` is called, and the same formula gives 750 and 700. With 400 ms left and `mHasLastTick` false, today nothing is reported and the next message waits 400. The new condition skips `onTick` and passes 400 on. With the flag true, both forms call `onTick(400)` and then wait 400.

That last case hides a detail I have to keep. The short stretch waits the whole of `millisLeft` after `onTick` returns, so a last tick that takes 100 ms makes the finish about 100 ms late. It may look natural to subtract the work there too once the code is merged, but that changes when `onFinish` arrives, so the short wait stays uncorrected and a comment says so. Equality also matters: when `millisLeft` equals the interval the comparison is false, so it counts as a full tick both now and afterwards.

The clock is read twice before the tick on the full path today, once for `millisLeft` and once just before `onTick`. I keep both reads instead of folding them into one, because sharing a reading can shift the delay by a millisecond. The second read now also happens in the short stretch, where its value goes unused, which is harmless. The delay must still be computed after `onTick` returns, and it is, because the scheduling argument is evaluated after that call.

Cancellation needs the same care. If `onTick` cancels the timer, the present code still posts one more message afterwards, and that message stops at the `mCancelled` check. The new step does the same, since it does not look at the flag again after the tick. In `start`, the first message goes through the shared scheduling method with a delay of 0, which in `Handler` is what `sendMessage` amounts to, so the first tick is not postponed. The new methods are private, so subclasses see only the `onTick` and `onFinish` they already implement. The header comment should also say where the step now lives.

A test with a controllable clock and looper should pin the sequence of callbacks and the posted delays: a full tick with quick work, a full tick whose work overruns several intervals, a remainder below the interval with `setHasLastTick` on and off, a remainder exactly equal to the interval, and a deadline already reached, which must call `onFinish` once and post nothing. A cancel from inside `onTick` should lead to no further callbacks.

@@ -2,7 +2,8 @@
  * An abstract countdown driven by Handler messages. start records a deadline from elapsedRealtime
  * and posts the first message. Each message works out the time left, then calls onTick and
  * reschedules itself, or calls onFinish once the deadline has passed. cancel sets a flag and
- * removes pending messages, and the handler checks that flag under the same monitor.
+ * removes pending messages, and the handler checks that flag under the same monitor before it
+ * lets runStep do the work of the message.
  * setHasLastTick decides whether a shorter final tick is reported.
  */
 package com.tencent.now.util;
@@ -42,13 +43,46 @@
             return this;
         }
         mStopTimeInFuture = SystemClock.elapsedRealtime() + mMillisInFuture;
-        mHandler.sendMessage(mHandler.obtainMessage(MSG));
+        scheduleStep(0);
         return this;
     }
 
     public abstract void onTick(long millisUntilFinished);
 
     public abstract void onFinish();
+
+    /**
+     * Does the work of one message. The caller holds the monitor and has checked mCancelled.
+     */
+    private void runStep() {
+        final long millisLeft = mStopTimeInFuture - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            onFinish();
+            return;
+        }
+        final boolean isLastTick = millisLeft < mCountdownInterval;
+        final long tickStart = SystemClock.elapsedRealtime();
+        if (!isLastTick || mHasLastTick) {
+            onTick(millisLeft);
+        }
+        // The last stretch waits all of millisLeft, whatever time onTick took.
+        scheduleStep(isLastTick ? millisLeft : delayAfterTick(tickStart));
+    }
+
+    /**
+     * The interval less the time onTick took: 250 ms of work with a 1000 ms interval gives 750.
+     * If onTick took 2300 ms, -1300 is raised by whole intervals to 700, so missed ticks are
+     * skipped.
+     */
+    private long delayAfterTick(long tickStart) {
+        long delay = tickStart + mCountdownInterval - SystemClock.elapsedRealtime();
+        while (delay < 0) delay += mCountdownInterval;
+        return delay;
+    }
+
+    private void scheduleStep(long delay) {
+        mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG), delay);
+    }
 
     /**
      * A Handler built with no Looper binds to the constructing thread's Looper, so instances must
@@ -59,26 +93,8 @@
         @Override
         public void handleMessage(Message msg) {
             synchronized (CountDownTimerUtil.this) {
-                if (mCancelled) {
-                    return;
-                }
-                final long millisLeft = mStopTimeInFuture - SystemClock.elapsedRealtime();
-                if (millisLeft <= 0) {
-                    onFinish();
-                } else if (millisLeft < mCountdownInterval) {
-                    if (mHasLastTick) {
-                        onTick(millisLeft);
-                    }
-                    sendMessageDelayed(obtainMessage(MSG), millisLeft);
-                } else {
-                    long lastTickStart = SystemClock.elapsedRealtime();
-                    onTick(millisLeft);
-                    // The delay subtracts the time onTick took: 250 ms of work with a 1000 ms
-                    // interval gives 750. If onTick took 2300 ms, -1300 is raised by whole
-                    // intervals to 700, so missed ticks are skipped.
-                    long delay = lastTickStart + mCountdownInterval - SystemClock.elapsedRealtime();
-                    while (delay < 0) delay += mCountdownInterval;
-                    sendMessageDelayed(obtainMessage(MSG), delay);
+                if (!mCancelled) {
+                    runStep();
                 }
             }
         }
